The recommend tab hides its login bar in two places: when the user taps the close icon and after a login. Each place repeats the same steps, which are to hide the bar, detach it from the list header and save the preference that keeps it away. These copies can drift apart. The bar should be dismissed through a single shared path, with no change in what the user sees.

The login bar is dismissed in two places today, and the steps are nearly the same. The close icon's click listener in createLoginBar sets loginBar to GONE, calls removeHeaderView on the pull list's ListView and then calls hideMusicZoneRecommendLoginBar. After that it records the close trace. onLoginStatusChanged, when a user is logged in, runs the first two steps only if loginBar is non-null and VISIBLE. It then calls hideMusicZoneRecommendLoginBar in every case. If someone later changes how the bar leaves the list, for example by nulling the field or also touching the banner, they have to remember both copies.

I want one private method for the dismissal and both callers routed through it. The question is which guard it should carry. The login path needs the null and visibility check, because it runs from initViews and refreshData even when no bar was ever built. It also runs when updateEmptyState has set the bar GONE because missState is not 3. In that case today's code leaves the header attached and only writes the preference, and I want to keep that exactly. The close path can take the same guard without any change in behaviour. The close icon sits inside loginBar and can only be tapped while the bar is VISIBLE, and loginBar is non-null by then because createLoginBar assigned it before building the listener. So the guarded version is correct for both callers. The other option is an unguarded helper, but it would detach a GONE bar on login, which the code does not do today.

Two cases show the result. In the first, a logged-out user sees the bar in state 3 and taps close. Today the bar goes GONE, is removed from the header and the preference is written. With the shared method the visibility check passes and the same three steps run in the same order. The close trace still follows, because it stays in the listener. In the second, a user logs in while updateEmptyState has set the bar GONE for missState 0. Today the inner if is skipped and only the preference is written. The shared method skips the same block and writes the same preference.

The trace calls stay where they are, because only the close path reports MUSIC_ZONE_LOGIN_BAR_CLOSE and a login must not report it. The comments next to both callers still hold: closing hides the bar for good through the preference, and a login removes a visible bar and clears the preference. I keep the original inline remark at the login call site. I am deliberately not changing the repeated show condition in initViews and updateEmptyState, because it is a separate concern.

A test should pin down three things. Tapping close on a visible bar removes the header and turns the preference off. Logging in with a GONE bar leaves the header count unchanged but still turns the preference off. Calling onLoginStatusChanged before any bar exists only writes the preference.

@@ -148,11 +148,9 @@
         closeTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginBar.setVisibility(View.GONE);
-                getKGPullListDelegate().getListView().removeHeaderView(loginBar);
                 // Closing the bar hides it for good through the preference and records a close
                 // event.
-                SettingPreferences.getInstance().hideMusicZoneRecommendLoginBar();
+                dismissLoginBar();
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(EasyTraceIds.MUSIC_ZONE_LOGIN_BAR_CLOSE));
             }
         });
@@ -176,12 +174,22 @@
         // After login, a visible bar is removed and the preference is cleared, so later initViews
         // calls do not add the bar again.
         if (UserVipHelper.hasLoginUser()) {
-            if (loginBar != null && loginBar.getVisibility() == View.VISIBLE) { // 登录成功隐藏登录的布局
-                loginBar.setVisibility(View.GONE);
-                getKGPullListDelegate().getListView().removeHeaderView(loginBar);
-            }
-            SettingPreferences.getInstance().hideMusicZoneRecommendLoginBar();
-        }
+            // 登录成功隐藏登录的布局
+            dismissLoginBar();
+        }
+    }
+
+    /**
+     * Takes a visible login bar out of the list header and saves that the bar must not come back.
+     * Used both when the user closes the bar and after a login. A bar that is already gone is
+     * left attached; only the preference is written.
+     */
+    private void dismissLoginBar() {
+        if (loginBar != null && loginBar.getVisibility() == View.VISIBLE) {
+            loginBar.setVisibility(View.GONE);
+            getKGPullListDelegate().getListView().removeHeaderView(loginBar);
+        }
+        SettingPreferences.getInstance().hideMusicZoneRecommendLoginBar();
     }
 
     @Override
